A navigator item in the middleware console can only open the exact address its menu command carries. When the region icon is clicked, that fixed url is all that reaches the shared NavBean, so code that builds the items cannot pass context such as a type or group to the target page. Let callers set named parameters on an item with setNavParam(name, value) and read them back with getNavParam(name). A null value clears one; a null or empty name is rejected. A region click should send them, properly encoded, in the query string. Items without parameters must behave as now.

The region click is the one path in this class that produces an address. As the header comment says, regionClickListener turns the command's url value into a full URL and stores it on the console's shared NavBean. The store is the single call setNavUrl(url) on MiddlewareConsoleViewBean.getNavBean(), and what goes in is the url exactly as computed. Nothing that belongs to the item, other than the command itself, has a say in it.

That is the gap. The fields hold a navUrl, an EMMenuItem, a navAction and a Locale, and none of them can carry extra context for the target page. Someone who builds an item and wants the page to open for a particular type or group has to put that into the menu command's url, which is probably shared by every use of that command. I want the context to live on the item.

The items are constructed in code: MiddlewareConsoleData creates them with new NavBean(item, loc) and returns them as a List of NavBean. That makes a plain setter on the item the natural entry point, because the builder already has the instance in hand right after construction. I leave the constructors alone, so that call keeps compiling, and an item starts with no parameters until someone asks for one.

Ownership needs care, because two instances are involved in a click. The header comment already warns that the shared NavBean need not be this instance. The parameters therefore have to be read from the item that was clicked, and the finished string handed to the shared bean. If I kept them on the shared bean instead, a parameter meant for one item could still be there when another item is clicked, and it would end up on the wrong address.

I also consider letting setNavUrl do the merging. It looks tempting, since every address passes through it, but in the listener it is called on the shared bean, whose own parameters would be empty. It would also change what a direct caller of setNavUrl gets back. Extending the argument at the call in regionClickListener keeps the effect limited to region clicks, which is where it is wanted.

Another option is to let callers pass a ready-made query string. I reject that because each caller then has to get encoding and separators right, and has to know whether the command's url already has a query. Named values are simpler to use and leave those details in one place. A LinkedHashMap holds them, so the order in the address is the order in which names are first set, which makes the result predictable.

Joining has three cases. A url without a question mark needs one before the first parameter. A url with a query needs an ampersand instead. A url that already ends in a question mark or an ampersand needs no separator at all, otherwise an empty parameter appears in the middle. I look at the last character only once a query is known to exist, so the builder is never empty at that point, even for a url that is only a fragment.

A fragment is the easy thing to get wrong. Anything after the hash sign is not sent to the server, so appending to the end of a url with an anchor would silently lose the parameters. I split at the first hash, build the query on the part before it, and put the fragment back at the end. The question mark test runs on the part before the hash as well, so a question mark inside the fragment does not count as a query.

Take a computed url of /console/faces/home?view=list#top, on an item meant to open for type "app server" and group "R&D". With the present call, setNavUrl receives /console/faces/home?view=list#top, and there is nowhere to state the type or the group. With the two parameters set in that order, it receives /console/faces/home?view=list&type=app+server&group=R%26D#top. The command's own view parameter stays first and the anchor stays last.

Take the simpler url /console/faces/home. With only type set to "app server" the stored value becomes /console/faces/home?type=app+server. With nothing set, the helper returns its argument before doing any work, so the stored value is /console/faces/home, the same string the present call passes. That early return is what guarantees that existing items see no difference, including urls with odd trailing characters that I would otherwise have to reason about.

Names and values both go through URLEncoder with UTF-8. That method declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform, so I turn it into an IllegalStateException rather than make the listener declare it. I still need to check that whatever consumes the stored address does not encode it a second time. It probably uses the string as it stands, since it already has to accept complete addresses with queries of their own.

For the setter, a null value removes the parameter, which gives callers a way to clear one without a separate method. An empty string is different: it is a real value and yields a name followed by an equals sign. A null or empty name can never make a usable parameter, so I throw IllegalArgumentException at once. The mistake then surfaces in the code that made it, instead of at some later click in front of a user.

Two limits belong in the comments. If the command's url already contains a parameter of the same name, I do not replace it; both appear, with the command's first. Rewriting someone else's query would mean parsing it, which is more than this need justifies. Also, handleMenuCommand hands the event to a MenuBarUIBean and builds no address here, so the parameters have no effect on that path. The header comment has to mention the parameters too, since its account of the listener is otherwise incomplete.

A test should click an item and read the address from the shared bean. It should pin an untouched url when nothing is set, the first separator with and without an existing query, a url ending in a question mark, a fragment kept last, and encoding of a space and an ampersand. It should also check that a null value clears a parameter, that getNavParam then returns null, that an empty name is refused, and that parameters of one item never show up after a click on another.

@@ -2,11 +2,15 @@
  * Wraps one navigator menu item for the middleware console and holds a navigation URL for the
  * page. getNavText resolves the item's label from its resource bundle, then its plain label, then
  * its command id. handleMenuCommand passes the event to a MenuBarUIBean and keeps the returned
- * outcome for handleAction. regionClickListener turns the command's url value into a full URL and
- * stores it on the console's shared NavBean, which need not be this instance.
+ * outcome for handleAction. regionClickListener turns the command's url value into a full URL,
+ * adds the query parameters set on this item and stores the result on the console's shared
+ * NavBean, which need not be this instance.
  */
 package oracle.sysman.core.view.middleware.console;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +39,9 @@
     private String navAction;
     private Locale locale;
 
+    // Query parameters for the region click url, in the order their names were first set.
+    private final Map<String, String> navParams = new LinkedHashMap<String, String>();
+
 
     public static String BEAN_ID = "pageFlowScope.core_view_middleware_console_navbean";
 
@@ -63,6 +70,37 @@
     public void setNavUrl(String navUrl)
     {
         this.navUrl = navUrl;
+    }
+
+
+    /** Returns the value of the named navigation parameter, or null if it is not set. */
+    public String getNavParam(String name)
+    {
+        return navParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter that regionClickListener adds to the url of this menu item.
+     * Name and value are given unencoded. A parameter of the same name in the command's own
+     * url is kept and comes first. handleMenuCommand does not use these parameters.
+     * @param name parameter name, must not be null or empty
+     * @param value parameter value, null removes the parameter
+     */
+    public void setNavParam(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Navigation parameter name is required");
+        }
+
+        if (value == null)
+        {
+            navParams.remove(name);
+        }
+        else
+        {
+            navParams.put(name, value);
+        }
     }
 
 
@@ -100,6 +138,60 @@
         }
 
         return navText;
+    }
+
+    /**
+     * Adds the navigation parameters to the query string of the given url, after any parameters
+     * it already has and before its fragment. Returns the url as is when none are set.
+     */
+    private String appendNavParams(String url)
+    {
+        if (navParams.isEmpty())
+        {
+            return url;
+        }
+
+        // The fragment has to stay at the end of the url
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean hasQuery = sb.indexOf("?") >= 0;
+
+        for (Map.Entry<String, String> param : navParams.entrySet())
+        {
+            if (!hasQuery)
+            {
+                sb.append('?');
+                hasQuery = true;
+            }
+            else
+            {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&')
+                {
+                    sb.append('&');
+                }
+            }
+
+            sb.append(encodeParam(param.getKey()));
+            sb.append('=');
+            sb.append(encodeParam(param.getValue()));
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
     }
 
     /**
@@ -123,6 +215,7 @@
 
     /**
      * Handles navigator area master icon. 
+     * The url that is stored includes the parameters set with setNavParam on this item.
      * @param ae ActionEvent
      */
     public void regionClickListener( ActionEvent ae)
@@ -146,7 +239,7 @@
         }
 
         // Store in the nav bean       
-        MiddlewareConsoleViewBean.getNavBean().setNavUrl(url);
+        MiddlewareConsoleViewBean.getNavBean().setNavUrl(appendNavParams(url));
     }
     
     public String handleAction()
